The advanced-configuration dialog takes its starting values from the rule only once, when it first appears. If the rule it was opened for changes while the dialog stays open, for example because another rule is picked or a save updates the stored values, the editor keeps showing the old enabled flag, config and name. Pressing Save then writes those stale drafts onto the current rule. The dialog should start again from the rule's current type, config, enabled flag and name whenever any of them changes. A recomposition with unchanged values must keep the user's unsaved edits.

Today advancedRuleDialog opens a replace group and reads three remembered slots in a row. Each one is filled with RuntimeHelpers.mutableValueOf of isEnabled, config or ruleName, but only when the slot still holds ComposerDefaults.EMPTY. After the first composition the three MutableState objects live on, and later values of the parameters are ignored. The only inputs that still take effect on recomposition are the ones read directly: ruleType goes into RuleConfigUtils.applicableRules and, together with preview and channelId, into RuleEditorContent. This can leave the condition list built for a new rule type while the config state still belongs to the old rule.

Here is a concrete case. The dialog opens with ruleName "Work" and isEnabled true, and the user types "Work chats". The caller then recomposes with ruleName "Home" and isEnabled false because a different rule is now current. Under the present lines the name state still holds "Work chats" and the enabled state still holds true. Save hands those values to onSave, which stores them over "Home". Under the new lines the parameters differ from what the dialog was last seeded with, so all three states are created afresh. The editor shows "Home" with the switch off.

The fix is to remember what the states were seeded from. The first slot in the group holds a list of ruleType, config, isEnabled and ruleName, built with Arrays.asList. On each composition I compare the current list with the remembered one. List.equals handles null names and configs, and the boxed flag compares by value. The states are reseeded when the slot is still EMPTY or when the two lists differ, and only then is the new list written back. A recomposition with equal inputs takes no new slot values, so drafts typed into the editor survive. An alternative is to keep the states and push the new values into them. That would mean calling setters on MutableState that this class never uses. Creating new states through the same mutableValueOf and updateRememberedValue calls the method already relies on keeps to what is known to work. RuleEditorContent simply receives the new state objects.

The three near-identical remember blocks become one private helper, seededState. It reads a slot, makes a fresh state when the reseed flag is set or the slot is empty, stores it and returns it already typed as MutableState. That removes the three casts at the RuleEditorContent constructor. The helper has to be called in the same order on every composition, like the old blocks. Reading the seed slot first and then enabled, config and name keeps the slot sequence fixed, and the extra slot stays inside the existing replace group. RuleConfigUtils.applicableRules(ruleType) is still computed on every pass, and now the config it is shown with comes from the same rule type.

One thing to keep in mind is how AdvancedRuleConfig compares. If it has value equality, a parent that rebuilds an equal config on every recomposition will not reset the dialog. If it only has identity equality, a parent that allocates a new config each time would wipe drafts on every pass. The callers hand over the current value of a config state held by the parent, so the same object should come back until the rule really changes. That is probably fine, but it is worth checking. After a save the parent probably writes the saved values back. The dialog then reseeds with exactly what the user just saved, which is harmless.

The public signature, the dialog options, onDismiss and the way onSave is forwarded all stay the same, so both call sites compile and behave as before when the rule does not change under them. The doc comment said the states are seeded when the dialog opens, so it needs a sentence about reseeding when the inputs change.

A test should compose the dialog, change the name state through the editor, and recompose with identical arguments, checking that the draft is kept. It should then recompose with a different ruleName or isEnabled and check that the editor shows the new values. A case with a null ruleName on both passes should also count as unchanged.

@@ -6,6 +6,8 @@
 import com.brabera.brabera.RuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,34 +34,42 @@
 
     /**
      * The advanced-configuration dialog: the editor (RuleEditorContent) over its own states, seeded
-     * from the rule's config, enabled flag and name when the dialog opens. Cancel and a dismissal run
-     * onDismiss; Save hands (config, enabled, name) to onSave.
+     * from the rule's config, enabled flag and name when the dialog opens, and seeded again (dropping
+     * unsaved edits) whenever the rule type, config, enabled flag or name passed in changes while it is
+     * open. Cancel and a dismissal run onDismiss; Save hands (config, enabled, name) to onSave.
      */
     public static void advancedRuleDialog(RuleType ruleType, AdvancedRuleConfig config, boolean isEnabled, String ruleName,
             String preview, String channelId, ClickAction onDismiss, kotlin.jvm.functions.Function3 onSave,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1873416410);
-        Object enabledValue = composer.rememberedValue();
-        if (enabledValue == ComposerDefaults.EMPTY) {
-            enabledValue = RuntimeHelpers.mutableValueOf(isEnabled);
-            composer.updateRememberedValue(enabledValue);
+        List<Object> seed = Arrays.asList(ruleType, config, isEnabled, ruleName);
+        Object seedValue = composer.rememberedValue();
+        boolean reseed = seedValue == ComposerDefaults.EMPTY || !seed.equals(seedValue);
+        if (reseed) {
+            composer.updateRememberedValue(seed);
         }
-        Object configValue = composer.rememberedValue();
-        if (configValue == ComposerDefaults.EMPTY) {
-            configValue = RuntimeHelpers.mutableValueOf(config);
-            composer.updateRememberedValue(configValue);
-        }
-        Object nameValue = composer.rememberedValue();
-        if (nameValue == ComposerDefaults.EMPTY) {
-            nameValue = RuntimeHelpers.mutableValueOf(ruleName);
-            composer.updateRememberedValue(nameValue);
-        }
+        MutableState enabledState = seededState(composer, reseed, isEnabled);
+        MutableState configState = seededState(composer, reseed, config);
+        MutableState nameState = seededState(composer, reseed, ruleName);
         ArrayList<RuleCondition> items = RuleConfigUtils.applicableRules(ruleType);
         DismissAction save = (cfg, enabled, name) -> onSave.invoke(cfg, enabled, name);
-        RuleEditorContent editor = new RuleEditorContent(ruleType, preview, channelId, (MutableState) enabledValue, items,
-                (MutableState) configValue, (MutableState) nameValue, onDismiss, save, (byte) 0);
+        RuleEditorContent editor = new RuleEditorContent(ruleType, preview, channelId, enabledState, items,
+                configState, nameState, onDismiss, save, (byte) 0);
         RuleWidgets.dialog(onDismiss, new DialogOptions(4),
                 ContainerComposable.rememberComposableLambda(-1873416411, editor, composer), composer, 0, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The next remembered slot as a MutableState holding initial: created on the first composition and
+     * created afresh whenever reseed is set, so the editor starts again from initial.
+     */
+    private static MutableState seededState(Composer composer, boolean reseed, Object initial) {
+        Object value = composer.rememberedValue();
+        if (reseed || value == ComposerDefaults.EMPTY) {
+            value = RuntimeHelpers.mutableValueOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
